The search tab tests leave three behaviours of the screen unpinned. Nobody checks that cancelling a date picker leaves its field untouched, since the picker helper can only confirm. Nobody checks that the reset button really takes the date range away again, so that an empty keyword goes back to being refused. And every test runs a single keyword search, so nothing shows that a later search replaces the hits of an earlier one and moves between the result list and the no-result view both ways. Cases for these are wanted.

Every date the tests set today goes through pick. It clicks the field, idles so the picker fragment's transaction runs, and looks the DialogFragment up by tag. It then calls updateDate with the month shifted to the 0-based range and always presses BUTTON_POSITIVE. A user can also dismiss the picker with its cancel button, and no test can do that. So nothing checks that a date the user dialled in but never confirmed stays out of the field.

Reset is covered only halfway. aDateRangeFromThePickerFiltersAndResetClearsIt clicks SearchDateReset and checks that both fields read empty again. Its own comment says an empty keyword still runs the search with the range set. So the real effect of reset is that the range stops counting and an empty keyword is refused again. That half goes unchecked. Blank fields are no proof, because the screen could still hold the old range somewhere else.

Each keyword test starts from a fresh activity and runs one search. The no-result case in anEmptySearchIsRefusedAndOneWithoutHitsShowsNoResult is always the first search that reaches the list. So nothing checks that a search without hits clears rows an earlier search put in the adapter. Nothing checks either that a later search with hits brings the list back and hides SearchNoResult.

For the picker I keep pick's signature and body order and move the body into a general helper, choose, which takes the button to press as a last argument. pick becomes a one-line call with BUTTON_POSITIVE and a new cancel calls it with BUTTON_NEGATIVE. Both still set the date with updateDate before the click, so cancel acts like a user who turns the wheels and then backs out. That is the case worth checking. A bare dismiss without a date would check less.

I thought about a boolean flag on pick instead. But pick(R.id.SearchInitDate, "init date picker", 2012, 5, 11, false) reads badly, and every current call site would have to change. Passing the dialog button constant into choose keeps the two public helpers readable. The button to press then has one path through the lookup, the 0-based shift and the two idles.

The cancel test covers two starting states. If the end field is empty and the picker is cancelled on 12/05/2012, the field still reads "". If the start field reads "10/05/2012" and the picker is set to 11 May 2012 and cancelled, the field should still read "10/05/2012". With only pick there was no way to take that second path. Cancel on an empty field alone would prove little, since a broken cancel that did nothing would also pass it.

For reset, the new test sets the range 10/05/2012 to 12/05/2012 with pick, as the range test does, then clicks SearchDateReset and searches with an empty keyword. Before reset the same empty search lists three hits. After it, the test expects the alert_keyword_empty alert, with the result list still GONE since no search ran in this test. It then closes the alert with its neutral button, copying the refused-search test.

There is one snag. DatePickerDialog is itself an AlertDialog, so getLatestAlertDialog could return the last picker if the refusal showed no dialog. In that case the message check fails on the picker's missing message. That is the right kind of failure, so the check stays exact.

For repeated searches, the test searches "genova" and waits for two hits, then searches "elezioni" and waits for SearchNoResult to become VISIBLE. It asserts count() is 0, which now means the old two rows are gone and not just that nothing was loaded yet. It then searches "genova" again, waits for count() == 2 and checks the first title, "Nuovo ponte aperto a Genova". The list view must be VISIBLE and SearchNoResult must not be VISIBLE.

I check the no-result view with assertTrue on "not VISIBLE" and not with an exact GONE. The file never says whether that view is GONE or INVISIBLE when hidden, so an exact value would pin a detail nobody asked for. This needs a static import of assertTrue next to assertEquals. The last waitFor cannot pass early, because count() was 0 just before it.

The new tests sit next to the tests they extend. The reset case comes right after the range test, the cancel case after the picker-refusal test, and the repeated search after the empty and no-result test. The header comment lists what the tests cover and names the helpers, and the class javadoc lists what they cover, so both gain the cancelled picker and the repeated search, and the header a word on cancel.

The comment inside the picker helper says the last idle lets the confirmed date reach the field. I widen it so it also covers a cancel settling before the caller reads the field. The existing checks stay as they are, and every current pick call site gets the same behaviour, since pick still confirms with BUTTON_POSITIVE after the same idle and updateDate steps.

@@ -1,15 +1,17 @@
 /*
- * Robolectric tests of the search tab: keyword searches, a date range from the pickers, the reset
- * button, refused input and the no-result view. openSearchTab starts the app, waits for the
- * five-row news feed and switches to tab index 2; search types into the search field and presses
- * go; pick opens a field's date picker and confirms a date. All helpers read the activity field
- * that openSearchTab sets, so each test calls it first.
+ * Robolectric tests of the search tab: keyword searches, a date range from the pickers, a cancelled
+ * picker, the reset button, refused input, the no-result view and a search that replaces the hits
+ * of the one before. openSearchTab starts the app, waits for the five-row news feed and switches
+ * to tab index 2; search types into the search field and presses go; pick opens a field's date
+ * picker and confirms a date, while cancel sets one and cancels the picker instead. All helpers
+ * read the activity field that openSearchTab sets, so each test calls it first.
  */
 package it.evletec.android.news;
 
 import static it.evletec.android.AppDriver.rows;
 import static it.evletec.android.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The search tab: keyword, date range from the picker, reset, refused searches, no result. */
+/**
+ * The search tab: keyword, date range from the picker, cancelled picker, reset, refused searches, no
+ * result, repeated searches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -72,6 +77,21 @@
 	}
 
 	@Test
+	public void afterResetAnEmptyKeywordIsRefusedAgain() throws Exception {
+		openSearchTab();
+		pick(R.id.SearchInitDate, "init date picker", 2012, 5, 10);
+		pick(R.id.SearchEndDate, "end date picker", 2012, 5, 12);
+		activity.findViewById(R.id.SearchDateReset).performClick();
+		// Without the range an empty keyword no longer runs a search: it is refused with the same
+		// alert as a keyword of only spaces and the result list stays GONE.
+		search("");
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.alert_keyword_empty), shadowOf(refused).getMessage().toString());
+		assertEquals(View.GONE, activity.findViewById(android.R.id.list).getVisibility());
+		refused.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+	}
+
+	@Test
 	public void thePickerRefusesAFutureDateAndAnEndBeforeTheStart() throws Exception {
 		openSearchTab();
 		// Tomorrow comes from the clock; Calendar months start at 0, hence the +1 to fit pick's
@@ -95,6 +115,18 @@
 	}
 
 	@Test
+	public void aCancelledPickerLeavesTheFieldAsItWas() throws Exception {
+		openSearchTab();
+		// Cancelling the picker of an empty field leaves it empty.
+		cancel(R.id.SearchEndDate, "end date picker", 2012, 5, 12);
+		assertEquals("", text(R.id.SearchEndDate));
+		// Cancelling after a confirmed date keeps that date, whatever the picker showed.
+		pick(R.id.SearchInitDate, "init date picker", 2012, 5, 10);
+		cancel(R.id.SearchInitDate, "init date picker", 2012, 5, 11);
+		assertEquals("10/05/2012", text(R.id.SearchInitDate));
+	}
+
+	@Test
 	public void anEmptySearchIsRefusedAndOneWithoutHitsShowsNoResult() throws Exception {
 		openSearchTab();
 		// A keyword of only spaces is refused with an alert and the result list stays GONE; the
@@ -111,6 +143,24 @@
 		assertEquals(0, count());
 	}
 
+	@Test
+	public void aNewSearchReplacesTheHitsOfTheOneBefore() throws Exception {
+		openSearchTab();
+		search("genova");
+		waitFor("the hits", () -> count() == 2);
+		// A search without hits empties the list the previous search filled and shows the
+		// no-result view.
+		search("elezioni");
+		waitFor("the no-result view", () -> activity.findViewById(R.id.SearchNoResult).getVisibility() == View.VISIBLE);
+		assertEquals(0, count());
+		// A later search with hits lists them again and hides the no-result view.
+		search("genova");
+		waitFor("the hits again", () -> count() == 2);
+		assertEquals("Nuovo ponte aperto a Genova", title(0));
+		assertEquals(View.VISIBLE, activity.findViewById(android.R.id.list).getVisibility());
+		assertTrue(activity.findViewById(R.id.SearchNoResult).getVisibility() != View.VISIBLE);
+	}
+
 	private void openSearchTab() throws Exception {
 		activity = AppDriver.start();
 		waitFor("the news feed", () -> count() == 5);
@@ -124,16 +174,26 @@
 
 	/** Opens the picker from its field and sets a date (month 1..12) as the user would. */
 	private void pick(int field, String tag, int year, int month, int day) {
+		choose(field, tag, year, month, day, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens the picker from its field, sets a date (month 1..12) and cancels instead of confirming. */
+	private void cancel(int field, String tag, int year, int month, int day) {
+		choose(field, tag, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Opens the picker from its field, sets a date (month 1..12) and closes it with the button. */
+	private void choose(int field, String tag, int year, int month, int day, int button) {
 		// idle() lets the picker's fragment transaction run so the dialog can be found by tag. The
 		// month is shifted to DatePickerDialog's 0-based range, so pick(field, tag, 2012, 5, 10)
 		// calls updateDate(2012, 4, 10), which the field shows as 10/05/2012; the final idle()
-		// lets the confirmed date reach the field.
+		// lets a confirmed date reach the field, or a cancel settle, before the caller reads it.
 		activity.findViewById(field).performClick();
 		AppDriver.idle();
 		DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
 		DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
 		dialog.updateDate(year, month - 1, day);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		AppDriver.idle();
 	}
 
